The assignable itineraries of a context can only be read or written one context at a time. Code that needs several contexts opens and refreshes a Realm for each read. It also runs one transaction per write, so a failure halfway leaves some contexts updated and others stale.

Make it possible to read the itineraries of several contexts in one go, and to store several contexts' itineraries in a single transaction. A requested context with nothing stored should come back with an empty list. Reading or writing a single context must keep working exactly as it does today.

Today `selectAssignableItineraries` takes one `contextId`, opens a Realm with `Realm.getInstance`, calls `refresh`, looks up one object and lets `use` close the instance. `upsertAssignableItineraries` likewise takes one id and one list, and wraps a single `upsert` in its own `manager.runInTransaction` call. Neither accepts more than one context, so a caller with several has to loop around the whole method.

On the write side that loop has a correctness cost. Suppose a caller stores new lists for "trip-1" and "trip-2" and the second write throws. The first call has already finished its own transaction, so "trip-1" holds the new list while "trip-2" still holds the old one. If both upserts happen inside one `runInTransaction` block, an exception during the second leaves that block before it completes, and the manager then probably rolls back both. That rollback is the manager's behaviour, so it still has to be checked.

On the read side the loop repeats the open and the refresh for each id, and another thread can commit between two of those refreshes. Two lists read one after the other can therefore come from different states of the store. With a single refresh followed by all the lookups, the lists probably reflect one state, provided `objectStore` works on the same thread's Realm as the instance that is refreshed here.

I add overloads under the existing names, one taking a collection of ids and one taking a map from id to list. The single-context methods then delegate to them with `listOf(contextId)` and `mapOf(contextId to assignableItineraries)`. The alternative is to keep the single methods as they are and write separate bulk bodies next to them, but then the lookup, the detaching copy and the JSON handling would exist twice and could drift apart. A bulk method that merely loops over the single one would compile too, but it would keep the separate transactions and refreshes that are the reason for the change.

The bulk read returns a map with an entry for every requested id, not only for those that have a stored object. That carries over the present rule that a missing object or a null JSON string gives an empty list, and it makes `getValue(contextId)` safe in the single read. For example, let "trip-1" be stored with the JSON string `[]` and "trip-2" not be stored at all. Today two calls give an empty list each and open a Realm twice. The bulk read opens it once and gives a map in which both ids have an empty list, and a single read of either id still gives an empty list.

The detaching step has to stay inside the `use` block. `associateWith` builds its map eagerly, so every `copyFromRealm` call runs before the Realm closes, and the parsing afterwards touches only detached objects. A lazy sequence at that point would be wrong, because the lookups could then run after the close. An id that appears twice in the input simply ends up as one entry.

Empty input needs no special case. An empty collection opens the Realm, looks nothing up and returns an empty map, and an empty map runs a transaction that upserts nothing. A stored string that Gson cannot parse makes the bulk read throw for the whole batch, just as the single read throws for that id today. I keep it that way, because reporting such an id as empty would hide damaged data.

The stored format does not change: there is still one object per context id, holding the whole list as one JSON string, and each upsert still replaces the earlier list for its id. The factories construct this class from `realmSetupUtil` and `manager`, and the constructor stays the same. The new overloads are not overrides, so code that holds only the DAO interface has to depend on this class to use them. Extending the interface can follow separately if that turns out to be needed.

A test should store two contexts through the map overload and read both back through the collection overload as well as one by one, expecting equal lists. It should also request an id that was never stored and expect an entry with an empty list. Another case should make the second list fail to serialize and then check that the first context still has its earlier list, which settles the rollback assumption.

@@ -3,7 +3,8 @@
  * context id. A write serializes the whole list with Gson and upserts it inside an ObjectManager
  * transaction, which replaces any earlier list for that id. A read opens a Realm from
  * RealmSetupUtil's configuration and refreshes it. It then looks the object up, copies it out
- * before the Realm closes and parses the JSON back into DTOs.
+ * before the Realm closes and parses the JSON back into DTOs. Several contexts can be read through
+ * one Realm instance or written in one transaction; the single-context methods build on that.
  */
 package com.dranetra.mobile.sdk.travelallowance.db.dao
 
@@ -29,29 +30,44 @@
 
     override fun selectAssignableItineraries(contextId: String): List<AssignableItineraryDTO> {
 
+        return selectAssignableItineraries(listOf(contextId)).getValue(contextId)
+    }
+
+    /**
+     * Reads the itineraries of several contexts after a single Realm refresh. The returned map has
+     * an entry for every id in [contextIds].
+     */
+    fun selectAssignableItineraries(contextIds: Collection<String>): Map<String, List<AssignableItineraryDTO>> {
+
         val objectStore = this.manager.getObjectStore<String, TravelAllowanceAssignableItineraryDBObject>(TravelAllowanceAssignableItineraryDBObject::class.java)
 
         // copyFromRealm detaches the result, so its fields can still be read after use closes the
         // Realm instance.
-        val dbObject: TravelAllowanceAssignableItineraryDBObject? = Realm.getInstance(realmSetupUtil.getConfiguration()).use { realm ->
+        val dbObjects: Map<String, TravelAllowanceAssignableItineraryDBObject?> = Realm.getInstance(realmSetupUtil.getConfiguration()).use { realm ->
 
             realm.refresh()
 
-            val result = objectStore.findByKey(contextId) as TravelAllowanceAssignableItineraryDBObject?
+            contextIds.associateWith { contextId ->
 
-            result?.let { realm.copyFromRealm(result) }
+                val result = objectStore.findByKey(contextId) as TravelAllowanceAssignableItineraryDBObject?
+
+                result?.let { realm.copyFromRealm(result) }
+            }
         }
 
         val listType = object : TypeToken<java.util.ArrayList<AssignableItineraryDTO>>() {}.type
         val gson = Gson()
 
-        // If no object is stored or its JSON string is null, the result is an empty list, not
-        // null.
-        return dbObject?.assignableItinerariesJsonString?.let {
+        // If no object is stored for an id or its JSON string is null, that id maps to an empty
+        // list, not to null.
+        return dbObjects.mapValues { (_, dbObject) ->
 
-            GsonInstrumentation.fromJson<List<AssignableItineraryDTO>>(gson, it, listType)
+            dbObject?.assignableItinerariesJsonString?.let {
 
-        } ?: listOf()
+                GsonInstrumentation.fromJson<List<AssignableItineraryDTO>>(gson, it, listType)
+
+            } ?: listOf<AssignableItineraryDTO>()
+        }
     }
 
     override fun upsertAssignableItineraries(
@@ -59,16 +75,30 @@
         assignableItineraries: List<AssignableItineraryDTO>
     ) {
 
+        upsertAssignableItineraries(mapOf(contextId to assignableItineraries))
+    }
+
+    /**
+     * Stores the itineraries of several contexts, keyed by context id, in one transaction. Contexts
+     * that are not in the map keep their stored lists.
+     */
+    fun upsertAssignableItineraries(assignableItinerariesByContextId: Map<String, List<AssignableItineraryDTO>>) {
+
         this.manager.runInTransaction { session ->
 
             val objectStore = session.getObjectStore<String, TravelAllowanceAssignableItineraryDBObject>(TravelAllowanceAssignableItineraryDBObject::class.java)
-            val dbObject = TravelAllowanceAssignableItineraryDBObject()
-            dbObject.contextId = contextId
-            dbObject.assignableItinerariesJsonString = GsonInstrumentation.toJson(Gson(), assignableItineraries)
+            val gson = Gson()
 
-            // The upsert is keyed by contextId and overwrites the whole stored list; an empty
-            // input list is stored as an empty JSON array.
-            objectStore.upsert(dbObject)
+            assignableItinerariesByContextId.forEach { (contextId, assignableItineraries) ->
+
+                val dbObject = TravelAllowanceAssignableItineraryDBObject()
+                dbObject.contextId = contextId
+                dbObject.assignableItinerariesJsonString = GsonInstrumentation.toJson(gson, assignableItineraries)
+
+                // The upsert is keyed by contextId and overwrites the whole stored list; an empty
+                // input list is stored as an empty JSON array.
+                objectStore.upsert(dbObject)
+            }
         }
     }
 }
